When a fragment uses more than one view model, whichever finishes loading first closes the loading dialog, even though another is still working, so the page looks ready too early. The dialog should stay until every view model that drives it is done. Fetching the same view model repeatedly should not make the fragment react to it more than once.

A fragment should also be able to opt in to having the loading requests of a view model it shares, for example with its host activity, drive its own dialog. Sharing alone must not start that. Closing the dialog by hand must still work immediately.

The one-argument `getViewModel` observes `getLoading()` on every `BaseViewModel` it returns, and the observer is very direct: true calls `showDialogLoading(null)`, anything else calls `hideDialogLoading()`. All the view models of a fragment act on the same `loadingDialog` field, and nothing remembers which of them asked for it. The dialog therefore follows whichever value arrived last, not whether work is still going on.

Take a fragment with two view models, A and B. A sends true and the dialog opens, B sends true and it stays open, then A sends false. Under the present lines that false goes straight to `hideDialogLoading()`, and the dialog closes while B is still loading. With the state kept per view model, the same sequence leaves A at false and B at true, so the dialog stays; when B sends false no true value is left and the dialog closes. A fragment with a single view model sees the same sequence as before: true shows, false hides.

The second weakness is in how the observer is attached. Each call to `getViewModel(Class)` creates a fresh lambda and observes with it, so asking twice for the same view model leaves two observers until the fragment is destroyed. That can easily happen if a fragment fetches its view model while building its view, because the view can be built again without the fragment being destroyed. I want one binding per view model, and the map that holds the loading states can answer that question too: a key that is present means the view model is already bound.

I considered a plain counter, up on true and down on false. It is smaller, but it breaks as soon as a view model sends true twice or sends false without a true before it, and `LiveData` also replays its current value to a new observer. Such an initial false would push the count below zero. Storing a Boolean per view model makes repeated values harmless, because the same value is merely written over itself.

Order matters inside the binding. If the fragment is already started, `observe` can deliver the current value before it returns. The map entry has to be in place first, otherwise an immediate true would be recorded and then overwritten by the initial false, and the dialog could close under a view model that is still loading. So I put false in the map, then observe, and leave a short comment saying why.

The two-argument `getViewModel` never touches the loading dialog, and I keep it so. `HomePageFragment` fetches a view model from its activity that way, and if that call started binding on its own, the fragment might suddenly show a dialog for work begun elsewhere. A separate protected `bindLoadingDialog` makes it a deliberate choice. If several fragments bind the same shared view model, each drives its own dialog, which is another reason not to do it silently. The one-argument method goes through the same call, so there is only one set of rules.

`showDialogLoading` and `hideDialogLoading` remain the manual controls. `BaseWebViewFragment` calls both around its own loading, and its hide has to keep closing the dialog at once, so I do not make `hideDialogLoading` consult the map; only the reaction to a view model does. A dialog opened by hand is still closed once a view model reports false and no other is loading, as today. Two things do change for callers. A view model that sends true and never false used to be covered up by another one finishing, and now it keeps the dialog open. Fetching a view model again also no longer replays its current value, so it does not reopen a dialog that was closed by hand.

The map also has to be emptied in `onDestroy`. Observers attached with the fragment as lifecycle owner end with that lifecycle, but a view model owned by the activity can live on. If the same fragment instance were added again, a leftover key would make `bindLoadingDialog` return early and the new lifecycle would never be observed. Clearing the map right after the dialog is hidden keeps the states in step with the observers that really exist.

A test should pin down the overlap first: two bound view models, both true, one false, dialog still showing, then the other false, dialog gone. Next to it I would check that a false from an idle view model does not close the dialog of a busy one, that binding twice leaves a single observer, that a shared view model does nothing until it is bound, and that `hideDialogLoading` closes the dialog while a state is still true.

@@ -15,12 +15,18 @@
 import com.obdatix.common.commonwidget.LoadProgressDialog;
 import com.obdatix.lib.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment base for view model pages: the view is inflated from getLayoutId.
  */
 public abstract class BaseViewModelFragment extends BaseFragment {
 
     private LoadProgressDialog loadingDialog;
+
+    /** The view models that drive the loading dialog, each with whether it is loading now. */
+    private final Map<BaseViewModel, Boolean> loadingStates = new HashMap<>();
 
     public abstract int getLayoutId();
 
@@ -31,27 +37,49 @@
     }
 
     /**
-     * The view model scoped to this fragment. A BaseViewModel's loading requests show and hide
-     * this fragment's loading dialog.
+     * The view model scoped to this fragment. A BaseViewModel's loading requests drive this
+     * fragment's loading dialog, which stays open until every view model that drives it is done.
      */
     public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
         T viewModel = getViewModel(this, modelClass);
         if (viewModel instanceof BaseViewModel) {
-            ((BaseViewModel) viewModel).getLoading().observe(this, show -> {
-                if (Boolean.TRUE.equals(show)) {
-                    showDialogLoading(null);
-                } else {
-                    hideDialogLoading();
-                }
-            });
+            bindLoadingDialog((BaseViewModel) viewModel);
         }
         return viewModel;
     }
 
-    /** The view model scoped to owner, for example the host activity to share it with. */
+    /**
+     * The view model scoped to owner, for example the host activity to share it with. Its loading
+     * requests leave this fragment's loading dialog alone unless bindLoadingDialog is called.
+     */
     public <T extends ViewModel> T getViewModel(ViewModelStoreOwner owner, Class<T> modelClass) {
         return new ViewModelProvider(owner,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
+    }
+
+    /**
+     * Lets the loading requests of a view model from a wider owner, for example the host activity,
+     * drive this fragment's loading dialog too. The binding ends when the fragment is destroyed.
+     * Binding a view model that is already bound changes nothing.
+     */
+    protected void bindLoadingDialog(@NonNull BaseViewModel viewModel) {
+        if (loadingStates.containsKey(viewModel)) {
+            return;
+        }
+        // observe can deliver the current value before it returns, so the entry goes in first
+        loadingStates.put(viewModel, false);
+        viewModel.getLoading().observe(this,
+                show -> onLoadingChanged(viewModel, Boolean.TRUE.equals(show)));
+    }
+
+    /** Shows the dialog for a view model that starts, hides it when the last one is done. */
+    private void onLoadingChanged(BaseViewModel viewModel, boolean loading) {
+        loadingStates.put(viewModel, loading);
+        if (loading) {
+            showDialogLoading(null);
+        } else if (!loadingStates.containsValue(true)) {
+            hideDialogLoading();
+        }
     }
 
     /** A null text keeps the dialog's current text. */
@@ -74,9 +102,11 @@
     @Override
     public void onDestroy() {
         hideDialogLoading();
+        loadingStates.clear();
         super.onDestroy();
     }
 
+    /** Hides the dialog at once, even while a view model that drives it is still loading. */
     public void hideDialogLoading() {
         FragmentActivity activity = getActivity();
         if (loadingDialog != null && loadingDialog.isShowing() && activity != null && !activity.isDestroyed()) {
